The bank account list can only react to a long press, which hands the pressed account to the screen. There is no way to simply tap a row to choose an account, and no way to show which one is chosen. Screens that need the user to pick a bound account have nothing to build on. Tapping an account should mark it as the selected one and report it, with only one selected at a time. Accounts under maintenance, or missing entries, must not be selectable. Replacing the list should be able to drop a selection that no longer applies.

Today the adapter binds each row from `accounts.get(position)`. It loads the logo, writes the bank name, and fills `accountNo` with either the maintenance hint or the masked last number. The only interaction is `setOnLongClickListener`, which forwards the captured account to `listener.onAccountLongClick` and returns true. Beyond "this row was long-pressed" the adapter has no notion of state. No row is ever marked, and no short tap does anything.

For a list of bound bank accounts, choosing one is the natural next need, for example picking the account to pay into or withdraw from. A long press is a poor stand-in for that. It is hidden, it is usually kept for secondary actions, and it leaves nothing on screen to show which account was picked. So the adapter itself should track a single selected position, draw it, and report it.

I keep the selection as an adapter position in a private `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position rather than a reference to the `BoundBankAccount` fits how the rest of the class works. Binding is already driven purely by position, and `notifyItemChanged` takes a position, so redrawing the old and new rows costs nothing extra. Holding the account object would force an identity or equality comparison on a model class this adapter does not own.

To show the selection I set the row root's activated state. The alternative the code hints at is recolouring `accountNo` the way it already does with `ColorIds.colorNormal` and `ColorIds.colorMaintain`. But those two colours already carry meaning, normal versus maintenance, and overloading them would blur that. The activated state lets the row layout's background decide the look through a state list, which is the usual way to do this on the platform. The row layout probably still needs an activated state in its background drawable for the highlight to be visible; that has to be checked alongside this work.

The tap handler is registered on every bind, just like the long-click listener and for the same recycling reason. It reads the position at click time through `viewHolder.getAdapterPosition()` instead of capturing the bound `position`. Between bind and tap, rows may be inserted or removed with finer-grained notifications, and the bound position could then point at a different account. If the holder has no adapter position, or the position lies past `getItemCount()`, the tap is ignored.

Eligibility mirrors what the binding already treats specially. A null entry skips every view update in the binding code, so its row may show stale content from a recycled holder. Selecting it would report a null account, so the tap is ignored. An account with `IsMaintain` set shows the maintenance hint instead of its number, so choosing it for any transaction makes no sense; that tap is ignored too. The long press still behaves exactly as before for both kinds of row, null included, because its listener line stays untouched.

When a valid account is tapped, I store the new position and redraw both the previously selected row and the new one, but only if they differ. The previous position is redrawn only if it still lies inside the current item count. This matters because callers assign `accounts` directly, so the list may have shrunk since the selection was made. Calling `notifyItemChanged` on a position that no longer exists risks an inconsistency in the RecyclerView. After that the optional `selectedListener` receives the account and its position. Tapping the already-selected row does not redraw anything, but it still reports the account again. A screen that confirms on a second tap can rely on that.

On binding, the row is activated only when `position == selectedPosition`, the account is not null, and it is not under maintenance. The last two conditions look redundant given the tap guard. They are not: a caller can assign a new list in which the selected slot now holds a maintenance account or null. The row should not then claim to be selected.

That direct assignment of the public `accounts` field is the weak point for selection. It is how the list fragment feeds the adapter today, and it must keep working, so the field stays public and unchanged. I add a `setAccounts` method for callers that want a clean replacement. It assigns the field, resets the selection to `NO_POSITION`, and calls `notifyDataSetChanged`. Callers that keep assigning the field keep today's behaviour and simply keep whatever position was selected. I update the comment on `accounts` to say that.

For reading the selection, `getSelectedAccount` returns null when nothing is selected or when the stored position is at or beyond `getItemCount()`. Otherwise it returns `accounts.get(selectedPosition)`. `getItemCount` already treats a null list as empty, so a null `accounts` returns null here rather than throwing. `getSelectedPosition` exposes the raw position. `clearSelection` resets it and redraws the old row under the same in-range check, without calling the listener, because clearing from code is not a user choice.

The constructor keeps its signature and the long-click interface is untouched, so `new BankAccountAdapter(...)` and `adapter.accounts = accounts` in the fragment compile and behave as they do now. The new `OnAccountSelectedListener` is a separate interface set through a public field, matching how `listener` and `context` are exposed. A screen that never sets it just gets the highlight with no callback. I deliberately do not fold selection into the existing long-click interface, because adding a method there would break every implementer.

Take a list of three accounts where index 1 has `IsMaintain` set. Under the present lines, tapping any row does nothing and no row is ever activated. Under the new lines, tapping index 0 sets `selectedPosition` to 0, redraws row 0 and calls `onAccountSelected(account0, 0)`. Tapping index 1 afterwards is ignored, and row 0 stays selected. Tapping index 2 moves the selection: rows 0 and 2 are both notified, and only row 2 binds as activated.

Now suppose row 2 is selected and the fragment assigns a one-element list to the field directly, then calls its own refresh. `selectedPosition` is still 2 and `getItemCount()` is 1. `getSelectedAccount()` returns null, and no row binds as activated. The next tap on row 0 selects it and skips notifying position 2 because 2 is not below 1. Had the fragment used `setAccounts`, the position would already be `NO_POSITION`.

A test should pin down several things. Only one row is activated at a time. Maintenance and null entries neither become selected nor fire the listener. The long press still passes the bound account, including null. `getSelectedAccount` returns null for a stale position after a shorter list is assigned. `setAccounts` clears the selection. `clearSelection` does not invoke `selectedListener`. It should also check that tapping the already-selected row reports it again without an extra item change. The header comment at the top of the class gets a sentence about tap selection so it no longer describes long press as the only interaction.

@@ -3,7 +3,9 @@
  * accounts list and supplies a context and a long-click listener. Each bind loads the bank logo
  * through Glide, or sets a default drawable, and shows the bank name. It then shows either a
  * maintenance hint or the masked last account number, each in its own color. Long-pressing a row
- * passes that row's account to the listener.
+ * passes that row's account to the listener. Tapping a row selects its account, marks the row as
+ * activated and reports it to an optional selection listener; only one account is selected at a
+ * time, and null entries or accounts under maintenance cannot be selected.
  */
 package app.ui.bankaccount;
 
@@ -41,8 +43,9 @@
     public OnAccountLongClickListener listener;
 
     /**
-     * Assigned directly by the caller; null counts as an empty list, and each bind reads it by
-     * adapter position.
+     * Assigned directly by the caller or through setAccounts; null counts as an empty list, and
+     * each bind reads it by adapter position. Assigning the field directly keeps the selected
+     * position as it was.
      */
     public List<BoundBankAccount> accounts;
 
@@ -50,6 +53,16 @@
      * Used for Glide requests, color lookups and reading the maintenance hint text.
      */
     public Context context;
+
+    /**
+     * Notified when a tap selects an account; may be null when the caller only needs long clicks.
+     */
+    public OnAccountSelectedListener selectedListener;
+
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,6 +85,42 @@
     public BankAccountAdapter(OnAccountLongClickListener listener, Context context) {
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Replaces the listed accounts, drops the current selection and redraws every row.
+     */
+    public final void setAccounts(List<BoundBankAccount> accounts) {
+        this.accounts = accounts;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected account, or null when nothing is selected or the selected position no
+     * longer lies inside the current list.
+     */
+    public final BoundBankAccount getSelectedAccount() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return accounts.get(selectedPosition);
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Clears the selection and redraws the row that showed it; the selection listener is not
+     * called.
+     */
+    public final void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public final class BankAccountViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +140,10 @@
 
     public interface OnAccountLongClickListener {
         public void onAccountLongClick(BoundBankAccount account);
+    }
+
+    public interface OnAccountSelectedListener {
+        public void onAccountSelected(BoundBankAccount account, int position);
     }
 
     /**
@@ -136,6 +189,11 @@
         // Set on every bind so that a recycled row reports its current account, not the one it
         // showed before.
         viewHolder.root.setOnLongClickListener(view -> onAccountLongClick(account, view));
+
+        // Selection is drawn through the activated state, so the row background decides how a
+        // selected account looks; a null entry or a maintenance account never shows as selected.
+        viewHolder.root.setActivated(position == selectedPosition && account != null && !account.IsMaintain);
+        viewHolder.root.setOnClickListener(view -> onAccountClick(viewHolder, view));
     }
 
     /**
@@ -146,4 +204,37 @@
         listener.onAccountLongClick(account);
         return true;
     }
+
+    /**
+     * 点击选择
+     */
+    private void onAccountClick(BankAccountAdapter.BankAccountViewHolder viewHolder, View view) {
+        // Reads the position at click time, since rows above may have been inserted or removed
+        // after this row was bound.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        BoundBankAccount account = accounts.get(position);
+        // A missing account or one under maintenance cannot be chosen, so the tap is ignored.
+        if (account == null || account.IsMaintain) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            // The old position may lie outside a list the caller has since replaced.
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        // Tapping the already selected row reports it again.
+        if (selectedListener != null) {
+            selectedListener.onAccountSelected(account, position);
+        }
+    }
 }
